The "Compartir" action only has a text label. Statistics and QR each have a label and an icon of their own, but the only icon that follows the share label is the People glyph. That glyph says nothing about sharing, so a screen that wants a share button has no fitting icon to use.

Please add a filled Share icon next to the existing ones. It should be built from path data once and reused on later draws, and it should be drawn the same way and at the same size as the other icons. All six existing pieces must keep behaving exactly as they do now.

This class serves a set of small drawable pieces from one lambda class. Each public singleton carries a fixed `index`, and `invoke` switches on it. Indices 0, 2 and 4 pass a fixed string to `ca_2.b`. Indices 1 and 3, plus the default branch, build an icon once, store it in a static field and hand it to `x4_2.b`. The strings come in label/icon pairs: "Stats" sits next to the bar chart and "QR" next to the QR code. "Compartir" has no icon of its own, and the only icon that follows it is the People glyph in the default branch.

So the gap is concrete. A screen that wants a share button with a glyph can only use People. I want a fourth icon, a filled Share glyph, reachable through a new public singleton. It should be built, cached and drawn the same way as the three icons already here.

First, how to reach it. The default branch currently catches index 5 and anything outside 0 to 4. I do not want to turn the default into Share or renumber anything. Callers pick up the six existing singletons by name, and each of them must keep its index and its drawing. So the new singleton, `ShareIcon`, takes the next free index, 6, and gets its own `case 6` placed just before `default`. Index 5 and every other out-of-range value still fall through to People, so the fallback keeps doing what it does now.

Second, the guard. Every case opens with the same test: `(((Number) obj2).intValue() & 11) != 2 || !((n_2) obj).z()`, with `((n_2) obj).L()` in the else branch. The new case copies that test exactly. I see no reason for a share glyph to decide differently from its neighbours when to draw and when to call `L()`. That also keeps the casts, and the exceptions they throw for wrong argument types, the same as in every other case.

Third, where to cache the built icon. The existing icons live in static fields of other classes: `s_2.e`, `s_2.k_2` and `n7.a_2.i`. I must not add fields to those classes, because they belong to the rest of the program. The natural home is a private static field in this class, `shareIcon`. It starts as null and is filled on the first draw, exactly like the others. Keeping it private means no other code can depend on it, and the class stays the only writer.

Fourth, how to build the glyph. Two patterns are already here. The bar chart and the first QR parts chain fills through `androidx.datastore.preferences.protobuf.o_2.s`, with one list per part. The People case instead puts every sub-shape into a single `o1.g_2` path and hands `path.h` to `o1.e_2.a` with one `j0_2` fill. The Share outline is one closed figure, so the People pattern fits and no fill chain is needed.

To open the path I use `new o1.g_2(0)` followed by `j`, as the QR case does, rather than the `n0.a_2.n` helper. After that I only call path methods that the People case already calls, with the same argument counts: `e` and `d` with six floats, `h` with two, `l` with four, and `c` with none. The outline's coordinates follow the standard filled Share glyph on the same 24 by 24 viewport that the other three builders declare.

Some segments of that outline are naturally written relative to the current point, and I have no relative line call in the set I am willing to use. I turn those two segments into absolute points instead. Starting at (18, 16.08), the first curve ends at (16.04, 16.85). The path then goes to (8.91, 12.7), and two short curves bring it to (8.91, 11.3). A relative step of (7.05, -4.11) from there lands on (15.96, 7.19). On the lower side the path comes back through (6, 15) to (8.04, 14.19), and a relative step of (7.12, 4.16) lands on (15.16, 18.35). Those two absolute points are what the new `h` calls carry. A test that rasterises the icon, or compares it against a reference image, would catch a slip in this arithmetic.

The builder arguments copy the other three exactly apart from the name: "Filled.Share", four 24.0f values, then 0L, 0, false and 96. Like the others, the fill is a `j0_2` built from `r_2.b`, and the branch keeps the unused `int fillType = i0_2.a;` line for consistency. The draw call is the shared icon shape: the cached object, null, `c_2.j(modifier, 18)`, 0L, the `n_2` argument, 432 and 8. The share glyph therefore gets the same modifier and trailing arguments as the bar chart, QR code and People glyphs, and no new sizing option is needed.

Two example inputs. Calling `ShareIcon.invoke(composer, 0)` masks 0 to 0. That is not 2, so the drawing path runs. On the first call `shareIcon` is null, so the path is built, `builder.b()` is stored and the result is drawn. Later calls find the field set and go straight to `x4_2.b`. With the present lines, a caller that built `new IconComposableLambda(2, 6)` by hand would reach the default branch and get People. After the change it gets Share. Passing 6 as the second argument masks to 2, so, as in every other case, `z()` on the first argument decides between drawing and `L()`. An instance built with index 7 still draws People under both versions.

Edge cases are few. The cache check has the same shape as the existing ones, so two draws racing on first use would at worst build the icon twice and keep the last result. That matches how `s_2.e` and the other fields behave, and composition probably runs on one thread anyway, so I add no locking. The `break` at the end of both branches preserves the property the closing comment relies on: no case falls into the next, and `Unit.INSTANCE` is returned afterwards.

Several comments become false and need fixing. The class header speaks of six pieces, cases 1, 3 and default, three icons, and caching only in other classes. The singleton comment says indices run 0 to 5. The `index` field comment says any value outside 0 to 4 behaves like PeopleIcon. The constructor comment says "all six singletons". The default branch comment names the same 0-to-4 range. The People cache comment contrasts `n7.a_2.i` with "the other two icons", which is no longer a clear reference once there are four; I point it at the bar chart and QR icons explicitly.

Tests should pin down three things. The six existing singletons keep indices 0 to 5 and draw what they draw today. `ShareIcon` has index 6 and arity 2. Two successive draws of `ShareIcon` hand the same cached object to the icon call, while index 5 and an out-of-range index such as 7 still yield the People glyph.

@@ -1,11 +1,11 @@
 /*
- * Backs six drawable pieces with one Kotlin two-argument lambda class. Cases 0, 2 and 4 pass a
- * fixed string ("Stats", "QR", "Compartir") to ca_2.b, and cases 1, 3 and the default case pass an
- * icon object to x4_2.b. Each public singleton fixes an index, and invoke switches on it, so one
- * method body serves all six. Every case first tests the int second argument together with z() on
- * the first argument, and calls L() instead of drawing when that test holds. The three icons are
- * built from path data on first use and kept in static fields of other classes, so later calls
- * reuse them.
+ * Backs seven drawable pieces with one Kotlin two-argument lambda class. Cases 0, 2 and 4 pass a
+ * fixed string ("Stats", "QR", "Compartir") to ca_2.b, and cases 1, 3, 6 and the default case pass
+ * an icon object to x4_2.b. Each public singleton fixes an index, and invoke switches on it, so one
+ * method body serves all seven. Every case first tests the int second argument together with z()
+ * on the first argument, and calls L() instead of drawing when that test holds. The four icons are
+ * built from path data on first use and kept in static fields, three in other classes and the
+ * Share icon in this one, so later calls reuse them.
  */
 package app.invitations;
 
@@ -32,8 +32,9 @@
 
 public final class IconComposableLambda extends Lambda implements Function2 {
     /**
-     * Singletons with index 0 to 5. The even indices are the string cases and the odd ones the
-     * icon cases; PeopleIcon reaches invoke through the default branch.
+     * Singletons with index 0 to 6. Indices 0, 2 and 4 are the string cases and 1, 3, 5 and 6 the
+     * icon cases; PeopleIcon reaches invoke through the default branch, and ShareIcon, which pairs
+     * with the "Compartir" label, through case 6.
      */
     public static final IconComposableLambda StatsLabel = new IconComposableLambda(2, 0);
     public static final IconComposableLambda BarChartIcon = new IconComposableLambda(2, 1);
@@ -41,14 +42,20 @@
     public static final IconComposableLambda QrCodeIcon = new IconComposableLambda(2, 3);
     public static final IconComposableLambda ShareLabel = new IconComposableLambda(2, 4);
     public static final IconComposableLambda PeopleIcon = new IconComposableLambda(2, 5);
+    public static final IconComposableLambda ShareIcon = new IconComposableLambda(2, 6);
+    /**
+     * Cache for the Share icon, which has no holder field in another class. It stays null until
+     * case 6 builds the icon on its first draw, and later draws reuse the stored object.
+     */
+    private static o1.f_2 shareIcon;
     /**
      * Set once per instance and never changed. invoke reads it on every call, and any value
-     * outside 0 to 4 behaves like PeopleIcon.
+     * outside 0 to 4 other than 6 behaves like PeopleIcon.
      */
     public final int index;
 
     /**
-     * The arity goes to Kotlin's Lambda base class; all six singletons pass 2, which matches the
+     * The arity goes to Kotlin's Lambda base class; all seven singletons pass 2, which matches the
      * two parameters of invoke.
      */
     public IconComposableLambda(int arity, int index) {
@@ -280,12 +287,57 @@
                     ((n_2) obj).L();
                     break;
                 }
-            // Reached by index 5 and by any index outside 0 to 4, so an unexpected index draws the
-            // People icon instead of failing.
+            case 6:
+                if ((((Number) obj2).intValue() & 11) != 2 || !((n_2) obj).z()) {
+                    // The Share icon is cached in this class's own shareIcon field, since no
+                    // holder class elsewhere keeps it.
+                    o1.f_2 share = shareIcon;
+                    if (share == null) {
+                        o1.e_2 builder = new o1.e_2("Filled.Share", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int fillType = i0_2.a;
+                        j0_2 fill = new j0_2(r_2.b);
+                        // One closed outline in a single path, drawn with one fill as in the
+                        // People case. The two steps through (15.96, 7.19) and (15.16, 18.35) are
+                        // given as absolute points.
+                        o1.g_2 path = new o1.g_2(0);
+                        path.j(18.0f, 16.08f);
+                        path.e(-0.76f, 0.0f, -1.44f, 0.3f, -1.96f, 0.77f);
+                        path.h(8.91f, 12.7f);
+                        path.e(0.05f, -0.23f, 0.09f, -0.46f, 0.09f, -0.7f);
+                        path.l(-0.04f, -0.47f, -0.09f, -0.7f);
+                        path.h(15.96f, 7.19f);
+                        path.e(0.54f, 0.5f, 1.25f, 0.81f, 2.04f, 0.81f);
+                        path.e(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
+                        path.l(-1.34f, -3.0f, -3.0f, -3.0f);
+                        path.l(-3.0f, 1.34f, -3.0f, 3.0f);
+                        path.e(0.0f, 0.24f, 0.04f, 0.47f, 0.09f, 0.7f);
+                        path.h(8.04f, 9.81f);
+                        path.d(7.5f, 9.31f, 6.79f, 9.0f, 6.0f, 9.0f);
+                        path.e(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
+                        path.l(1.34f, 3.0f, 3.0f, 3.0f);
+                        path.e(0.79f, 0.0f, 1.5f, -0.31f, 2.04f, -0.81f);
+                        path.h(15.16f, 18.35f);
+                        path.e(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
+                        path.e(0.0f, 1.61f, 1.31f, 2.92f, 2.92f, 2.92f);
+                        path.l(2.92f, -1.31f, 2.92f, -2.92f);
+                        path.l(-1.31f, -2.92f, -2.92f, -2.92f);
+                        path.c();
+                        o1.e_2.a(builder, path.h, fill);
+                        share = builder.b();
+                        shareIcon = share;
+                    }
+                    x4_2.b(share, null, androidx.compose.foundation.layout.c_2.j(modifier, 18), 0L, (n_2) obj, 432, 8);
+                    break;
+                } else {
+                    ((n_2) obj).L();
+                    break;
+                }
+            // Reached by index 5 and by any index outside 0 to 4 other than 6, so an unexpected
+            // index draws the People icon instead of failing.
             default:
                 if ((((Number) obj2).intValue() & 11) != 2 || !((n_2) obj).z()) {
                     // The People icon is cached in n7.a_2.i, a different holder class from the s_2
-                    // fields used by the other two icons.
+                    // fields used by the bar chart and QR icons.
                     o1.f_2 people = n7.a_2.i;
                     if (people == null) {
                         o1.e_2 builder = new o1.e_2("Filled.People", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
